The settings screen loses what the presenter has told it. The presenter lives as long as the fragment, but the labels exist only while a view is bound. A value pushed while no view exists reaches a null field and fails, and that value is gone. When the view or the process is recreated, the temperature unit, activation text, connected device, battery icon and power tuning label fall back to layout defaults until the presenter happens to push again. The screen should keep the last values it was given and show them on every new view, including after process recreation.

Today the SettingsView setters on this fragment are thin: setTemperatureUnit, setActivationText, setConnectedDevice, setBatteryLevel and setPowerTuningPercents each write straight into a field that ButterKnife filled in onCreateView. The comment above the setters says it plainly: they only work while the view is bound, and after unbind the fields are null. Nothing on the fragment remembers what was shown. The label is the only record of the value.

That clashes with the lifetimes the file itself describes. The presenter is created with the fragment, so it outlives view recreation, and it is free to push at any time it likes. Between the binder's unbind and the next onCreateView there is no view. A push in that window dereferences a null TextView or ImageView. Even when no push arrives in that window, a fresh view starts from whatever the layout holds, and the screen shows stale defaults until the presenter happens to push again. Whether the presenter re-pushes on its own when a view comes back still has to be checked. The fragment should not depend on that.

The cause is that display state lives only in widgets. The fix is to give the fragment its own copy of the last pushed values. Each setter records its value first and writes it into the label only if the label is bound. When a view is created, every recorded value is written into it. The same values also go into the saved instance state, so a recreated fragment shows them again before the presenter speaks.

I could instead have the setters ask the presenter to repeat itself, or move the values into the presenter. The presenter is shared behaviour owned elsewhere. Changing what it stores or when it pushes would touch code beyond this screen. And a fragment restored after process death gets a brand-new presenter from the field initialiser anyway, so only the fragment's own saved state survives that case. Dropping pushes while unbound would fix the crash but keep the loss. Recording the value fixes both.

For the cached state I use boxed fields where "never pushed" must differ from any real value: temperatureUnitRes, activationRes and batteryRes are Integer, so null means nothing arrived. The connected device text may itself legitimately be null, because setText with null shows empty. So it gets a separate connectedDeviceKnown flag. The power tuning value is the subtle one. A null voltage already means "no device connected, clear the label", so null cannot also mean "unknown". It gets powerTuningKnown as well, and the label is only touched when that flag is set.

Applying state happens in one place, applyDisplayState, called in onCreateView right after bindClickListeners. ButterKnife has run by then, so all bound fields are non-null and the method needs no guards. Inside the setters the guard is a simple null check on the one field involved, so an unbound push only updates the cache. The power tuning formatting is needed in both paths, so it moves into showPowerTuningPercents, which keeps the existing expression unchanged: empty text for null, otherwise the settings__power_tuning_value_percents format with the voltage.

For persistence I override onSaveInstanceState and onCreate, both calling super first. onSaveInstanceState writes each known value under its own key. Resource ids go in with putInt, the device name with putString, which also records a null name as present. The voltage goes in with putShort only when it is non-null, alongside a boolean that marks it as known. restoreDisplayState reads them back with containsKey, and the power tuning flag with getBoolean, so a bundle from before this change, or a null bundle on first creation, leaves everything unknown. ClickBindingFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked. Calling super in both keeps whatever it does there.

Saving resource ids is fine for this purpose. Saved instance state is restored by the same installed build, so R.string and R.drawable ids resolve to the same resources. Nothing here is a stored format on disk or a protocol. The keys are prefixed with "settings." only to keep them apart from anything the base class might put in the same bundle.

Here are two concrete cases. First, suppose the presenter calls setBatteryLevel with some drawable id while the view is torn down. Under the present lines, battery is null and battery.setImageResource throws a NullPointerException. Under the new lines, batteryRes takes the id, the guard skips the widget, and the next onCreateView sets that drawable on the fresh ImageView. Second, suppose the presenter calls setPowerTuningPercents with (short) 80 and the process is then killed and restored. Today the label comes back with its layout text. With the change, onSaveInstanceState stores true for the known flag and 80 as a short. onCreate restores voltage 80 with the flag set, and applyDisplayState fills the format string with 80. If the last push was null instead, the restored flag is true and no voltage key exists, so the label is set to the empty string, as today.

Edge cases. A push after the view exists behaves exactly as now: record, then write. A push before the first view is created, which today would crash, now just records and is shown when the view appears. Values never pushed leave the layout text alone, which keeps current first-launch behaviour. getString in showPowerTuningPercents needs an attached fragment. It is called either from onCreateView or when powerTuningPercents is bound, and both imply attachment.

Nothing that callers rely on changes. The class name, the public setters, onTemperatureUnitSettingsClick, getClickTargets and allowsStateLoss keep their signatures. AppState still shows the fragment by class, and SettingsClickListener still calls onTemperatureUnitSettingsClick. The click table, onResume and the temperature units handler are untouched. The only difference a caller could see is that setters no longer throw while unbound, and labels reappear with their last values.

Comments need mending where they become false. The header now says that pushed values are kept on the fragment and in its saved state. The comment over the setters no longer claims they only work while bound. The onCreateView comment mentions that recorded values are written into the new labels. The new fields get a comment on what null and the known flags mean.

A test should pin down several things. Setting each value with no view bound does not throw, and the value appears after onCreateView. A save and restore round trip through a Bundle keeps an activation id, a null connected device name, and both a null and a non-null voltage, with the null voltage still giving an empty label. A Bundle without any of the keys leaves all labels at layout defaults.

@@ -3,7 +3,9 @@
  * SettingsPresenter pushes through the SettingsView setters. Row taps are described by the
  * id-to-AppState table returned from getClickTargets, and the temperature units row also gets its
  * own handler from the view binder. The presenter and the table outlive any single view, while the
- * bound fields exist only between ButterKnife.bind and the binder's unbind.
+ * bound fields exist only between ButterKnife.bind and the binder's unbind. The last values pushed
+ * are kept on the fragment and in its saved state, and are written into the labels whenever a view
+ * is bound.
  */
 package app.ui.settings;
 
@@ -53,6 +55,29 @@
   private SettingsPresenter presenter = new SettingsPresenter();
 
   /**
+   * Keys under which the last values pushed by the presenter are kept in the saved state.
+   */
+  private static final String STATE_TEMPERATURE_UNIT = "settings.temperature_unit";
+  private static final String STATE_ACTIVATION = "settings.activation";
+  private static final String STATE_CONNECTED_DEVICE = "settings.connected_device";
+  private static final String STATE_BATTERY = "settings.battery";
+  private static final String STATE_POWER_TUNING = "settings.power_tuning";
+  private static final String STATE_POWER_TUNING_KNOWN = "settings.power_tuning_known";
+
+  /**
+   * Last values pushed through the SettingsView setters. They live as long as the fragment and are
+   * written into the bound fields whenever a view exists; null, or a false known flag, means nothing
+   * was pushed yet and the layout text stays.
+   */
+  private Integer temperatureUnitRes;
+  private Integer activationRes;
+  private String connectedDevice;
+  private boolean connectedDeviceKnown;
+  private Integer batteryRes;
+  private Short powerTuningVoltage;
+  private boolean powerTuningKnown;
+
+  /**
    * Filled by the view binder in onCreateView and set back to null by its unbind.
    */
   @Bind(R.id.activation) TextView activation;
@@ -85,30 +110,42 @@
 
   /**
    * Builds the view: ViewInjector and ButterKnife run before bindClickListeners, so bound fields and
-   * injected views exist when actions are attached.
+   * injected views exist when actions are attached; the last pushed values are then written into
+   * the fresh labels.
    */
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.settings_layout, container, false);
     ViewInjector.applyTypeface(rootView);
     ButterKnife.bind(this, rootView);
     bindClickListeners(rootView);
+    applyDisplayState();
     return rootView;
   }
 
   /**
-   * The SettingsView setters write straight into the bound fields, so they only work while the
-   * view is bound; after unbind the fields are null.
+   * The SettingsView setters record each value on the fragment and write it into the bound field
+   * only while the view is bound; a value pushed while unbound is shown by the next onCreateView.
    */
   @Override public void setTemperatureUnit(int resId) {
-    temperatureUnitText.setText(resId);
+    temperatureUnitRes = resId;
+    if (temperatureUnitText != null) {
+      temperatureUnitText.setText(resId);
+    }
   }
 
   @Override public void setActivationText(int resId) {
-    activation.setText(resId);
+    activationRes = resId;
+    if (activation != null) {
+      activation.setText(resId);
+    }
   }
 
   @Override public void setConnectedDevice(String str) {
-    connectedDeviceTitle.setText(str);
+    connectedDevice = str;
+    connectedDeviceKnown = true;
+    if (connectedDeviceTitle != null) {
+      connectedDeviceTitle.setText(str);
+    }
   }
 
   /**
@@ -135,19 +172,106 @@
   }
 
   @Override public void setBatteryLevel(int resId) {
-    battery.setImageResource(resId);
+    batteryRes = resId;
+    if (battery != null) {
+      battery.setImageResource(resId);
+    }
   }
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreDisplayState(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (temperatureUnitRes != null) {
+      outState.putInt(STATE_TEMPERATURE_UNIT, temperatureUnitRes);
+    }
+    if (activationRes != null) {
+      outState.putInt(STATE_ACTIVATION, activationRes);
+    }
+    if (connectedDeviceKnown) {
+      outState.putString(STATE_CONNECTED_DEVICE, connectedDevice);
+    }
+    if (batteryRes != null) {
+      outState.putInt(STATE_BATTERY, batteryRes);
+    }
+    if (powerTuningKnown) {
+      outState.putBoolean(STATE_POWER_TUNING_KNOWN, true);
+      if (powerTuningVoltage != null) {
+        outState.putShort(STATE_POWER_TUNING, powerTuningVoltage);
+      }
+    }
+  }
+
   /**
    * A null voltage, which the presenter sends when no device is connected, clears the label;
    * otherwise the value fills the power tuning percent format string.
    */
   @Override public void setPowerTuningPercents(Short voltage) {
-    powerTuningPercents.setText(
-        voltage == null ? "" : getString(R.string.settings__power_tuning_value_percents, voltage));
+    powerTuningVoltage = voltage;
+    powerTuningKnown = true;
+    if (powerTuningPercents != null) {
+      showPowerTuningPercents();
+    }
+  }
+
+  private void showPowerTuningPercents() {
+    powerTuningPercents.setText(powerTuningVoltage == null
+        ? "" : getString(R.string.settings__power_tuning_value_percents, powerTuningVoltage));
+  }
+
+  /**
+   * Writes every recorded value into the freshly bound fields; values never pushed leave the
+   * layout text as it is.
+   */
+  private void applyDisplayState() {
+    if (temperatureUnitRes != null) {
+      temperatureUnitText.setText(temperatureUnitRes);
+    }
+    if (activationRes != null) {
+      activation.setText(activationRes);
+    }
+    if (connectedDeviceKnown) {
+      connectedDeviceTitle.setText(connectedDevice);
+    }
+    if (batteryRes != null) {
+      battery.setImageResource(batteryRes);
+    }
+    if (powerTuningKnown) {
+      showPowerTuningPercents();
+    }
+  }
+
+  private void restoreDisplayState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    if (state.containsKey(STATE_TEMPERATURE_UNIT)) {
+      temperatureUnitRes = state.getInt(STATE_TEMPERATURE_UNIT);
+    }
+    if (state.containsKey(STATE_ACTIVATION)) {
+      activationRes = state.getInt(STATE_ACTIVATION);
+    }
+    if (state.containsKey(STATE_CONNECTED_DEVICE)) {
+      connectedDevice = state.getString(STATE_CONNECTED_DEVICE);
+      connectedDeviceKnown = true;
+    }
+    if (state.containsKey(STATE_BATTERY)) {
+      batteryRes = state.getInt(STATE_BATTERY);
+    }
+    if (state.getBoolean(STATE_POWER_TUNING_KNOWN)) {
+      if (state.containsKey(STATE_POWER_TUNING)) {
+        powerTuningVoltage = state.getShort(STATE_POWER_TUNING);
+      } else {
+        powerTuningVoltage = null;
+      }
+      powerTuningKnown = true;
+    }
   }
 }
